The quick vote screen only tells its host that a vote round is finished when the server's reply parses as JSON and holds a numeric status. If the reply is empty, is not JSON (for example an HTML error page), or has no usable status, the user sees nothing and the host never learns the request came back, so the screen waits forever. A reply with a status other than 1, -1, -2 or -3 also gives no feedback. Every reply to a vote should produce a visible message and should always release the host.

Today the callback for request code 1 does everything in one nested block. It first checks that the result is not null and not empty. It then parses it into a JSONObject and switches on `getInt("status")`, showing a toast for 1, -1, -2 and -3. Only after all that does it call `voteCallback.doVote()`. The whole parse-and-notify sequence sits inside a `try` that catches `JSONException` and only prints the stack trace. Every failure path therefore ends in silence.

There are three concrete gaps. First, an empty or null result skips the block entirely: no toast and no `doVote()`. Second, a body that is not a JSON object, or a JSON object without a `status` key, or with a status that does not read as a number, makes `new JSONObject` or `getInt` throw. The catch swallows the exception before `doVote()` is reached. Third, a parsed status outside the four known values falls through the inner switch with no case, so the user gets no message, although `doVote()` does run in that case. The existing comment even documents the first two gaps: "an empty reply or a JSON error skips it".

The gaps matter because the host relies on `doVote()` to move on. The history activity installs its own `VoteCallback` on the current fragment, and that is the only signal it gets that the vote request finished. The subclasses send the vote and hand over `callBack`. If the signal never comes, the host stays on a vote that has already had its answer. The user has no hint that anything went wrong, because no toast was shown either. An unreachable server that returns an error page is exactly this case, so it is not an exotic path.

What I want is simple to state. For request code 1, every reply produces exactly one toast and exactly one `doVote()`. Status 1 keeps its current toast and its `QuickVoteDBManager.updateStatus(..., QuickVote.STATUS_SENT)` call. Statuses -1, -2 and -3 keep their existing texts unchanged. An unknown numeric status gets a toast that names the value. An empty or unreadable reply gets a generic "Invalid server response" toast. Request codes other than 1 stay ignored, as before.

To get there cleanly I split the logic out of the anonymous class into three private methods on the fragment. `parseStatus` turns the raw string into an `Integer`, returning null for null, empty, non-JSON or status-less replies. It keeps the existing log line and `printStackTrace` so diagnostics do not get worse. `showStatus` holds the switch over known statuses, plus a new `default` branch. `handleVoteResult` ties them together: it shows the invalid-response toast when the status is null, otherwise it calls `showStatus`, and in both cases it then calls `voteCallback.doVote()`. The anonymous callback shrinks to the request-code switch calling `handleVoteResult`.

I considered keeping everything inline and adding `doVote()` calls inside the catch block and in an else branch for the empty check. That would scatter three notification sites across one nested block. It would be easy to double-notify later if someone added a path. Having a single call at the end of `handleVoteResult` makes "exactly once per reply" obvious from the structure. Another option is `optInt("status", someSentinel)` instead of `getInt`. But a sentinel number could collide with a real server status, and it would still leave the non-JSON case to handle separately. A nullable `Integer` says "no status" without borrowing a value from the server's range.

Because the methods are private, subclasses and the host see no new API. `callBack` keeps its name, type and protected visibility. The subclasses that pass it to `VolleyRequest` keep compiling unchanged, as does the host calling `setVoteCallback`. The `VoteCallback` interface is untouched apart from its comment. I keep `voteCallback.doVote()` unguarded, as it is today. The contract that the host sets the callback before a vote is sent stays as it was, and I restate it in the new method's comment rather than quietly changing it.

The change a caller will notice is that `doVote()` now fires for empty replies and for unreadable ones too, where before it fired only for parsed statuses. That is the purpose of the fix, but the host's `doVote()` has to be safe to call in those cases. It probably just advances or closes the vote screen, which is the right reaction to a failed round as well, but that still has to be checked in the host. The stored vote row is not marked as sent on these paths, same as for negative statuses now. So a failed vote stays in whatever state the sender saved it in and can be resent.

Some example inputs show the difference. With result `""`, the present code skips the whole block: no log, no toast, no `doVote()`. The new code returns null from `parseStatus`, shows "Invalid server response" and calls `doVote()`. With result `{"msg":"x"}`, the present code builds the object, then `getInt("status")` throws, the catch prints the trace, and again nothing else happens. The new code logs the result, catches the same exception inside `parseStatus`, shows the invalid-response toast and calls `doVote()`.

With result `{"status":2}`, the present code parses 2, matches no case, shows nothing and calls `doVote()`. The new code goes to the default branch and shows "Unknown status 2" before calling `doVote()`. With `{"status":1}`, both versions show `R.string.toast_vote_success`, call `updateStatus` with `model.get_id()` and `QuickVote.STATUS_SENT`, and call `doVote()`. The success path is therefore unchanged.

Several comments have to follow. The file header currently says the callback turns the JSON status into a toast and then notifies the host. It needs to say that this happens for every reply, including empty, unreadable and unknown ones. The old inline note that an empty reply or JSON error skips the notification disappears along with the code it described. The interface comment says `doVote` "follows a handled vote reply", which is now too vague. I reword it to say it follows every reply to request code 1.

A test should pin down the behaviour for request code 1. Null, `""`, a non-JSON body, an object without `status`, and a non-numeric status should each yield one invalid-response toast and one `doVote()` call. A status such as 2 should yield the unknown-status toast and one `doVote()`. Status 1 should still call `updateStatus` once with `STATUS_SENT`, while -1, -2 and -3 do not. Finally, any other request code, for example 2, must produce no toast and no `doVote()`.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for one quick vote: on attach it keeps the context and reads the QuickVote model
  * from the fragment arguments. Subclasses build the screen and send the vote with request code 1,
- * passing callBack. callBack turns the server's JSON status into a toast and marks the stored vote
- * as sent on success. It then notifies the VoteCallback set by the host, which also receives close
- * requests.
+ * passing callBack. callBack turns every reply into a toast and marks the stored vote as sent on
+ * success. It then notifies the VoteCallback set by the host, also when the reply is empty,
+ * unreadable or carries an unknown status. The host's VoteCallback also receives close requests.
  */
 package com.ralsalia.endusertest.fragment;
 
@@ -65,39 +65,68 @@
             // Only request code 1 is handled; replies for any other code are ignored.
             switch (what) {
                 case 1:
-                    if (result != null && !TextUtils.isEmpty(result)) {
-                        try {
-                            Log.i(TAG, "Vote1::result = " + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            switch (jsonObject.getInt("status")) {
-                                case 1:
-                                    Toast.makeText(ctx, R.string.toast_vote_success,
-                                            Toast.LENGTH_SHORT).show();
-                                    // Only status 1 moves the stored row to STATUS_SENT; the other
-                                    // statuses leave the row as the sender saved it.
-                                    QuickVoteDBManager.updateStatus(ctx, model.get_id(), QuickVote.STATUS_SENT);
-                                    break;
-                                case -1:
-                                    Toast.makeText(ctx, "Missing mandatory parameter", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case -2:
-                                    Toast.makeText(ctx, "VK compare error", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case -3:
-                                    Toast.makeText(ctx, "Unknow error", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                            // Runs after every parsed status, known or not, so voteCallback must
-                            // be set by then; an empty reply or a JSON error skips it.
-                            voteCallback.doVote();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleVoteResult(result);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the outcome of one vote reply and then notifies the host. The host hears back once for
+     * every reply, also when it is empty, is not JSON, lacks a numeric status or carries a status
+     * this class does not know, so voteCallback must be set before the vote is sent.
+     */
+    private void handleVoteResult(String result) {
+        Integer status = parseStatus(result);
+        if (status == null) {
+            Toast.makeText(ctx, "Invalid server response", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(status);
+        }
+        voteCallback.doVote();
+    }
+
+    /**
+     * Returns the status of a vote reply, or null when the reply is empty, is not a JSON object or
+     * has no status that reads as a number.
+     */
+    private Integer parseStatus(String result) {
+        if (result == null || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Log.i(TAG, "Vote1::result = " + result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case 1:
+                Toast.makeText(ctx, R.string.toast_vote_success,
+                        Toast.LENGTH_SHORT).show();
+                // Only status 1 moves the stored row to STATUS_SENT; the other
+                // statuses leave the row as the sender saved it.
+                QuickVoteDBManager.updateStatus(ctx, model.get_id(), QuickVote.STATUS_SENT);
+                break;
+            case -1:
+                Toast.makeText(ctx, "Missing mandatory parameter", Toast.LENGTH_SHORT).show();
+                break;
+            case -2:
+                Toast.makeText(ctx, "VK compare error", Toast.LENGTH_SHORT).show();
+                break;
+            case -3:
+                Toast.makeText(ctx, "Unknow error", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(ctx, "Unknown status " + status, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
     public VoteCallback getVoteCallback() {
         return voteCallback;
@@ -108,7 +137,8 @@
     }
 
     /**
-     * doVote follows a handled vote reply, and doClose is used for the close button.
+     * doVote follows every reply to a vote request (request code 1), whatever its content, and
+     * doClose is used for the close button.
      */
     public interface VoteCallback {
         void doVote();
